Every payment, refund and settlement call blocks its thread until the payment service broadcasts a result carrying the same extraParams. If that broadcast never comes, the call never returns. This can happen because the service crashes mid-operation, drops the request, or answers with a different key. A cashbox worker thread then hangs for good, and the caller cannot tell this apart from a slow terminal.

Callers should be able to set an upper bound on that wait, and afterwards find out whether the last request gave up for lack of an answer. Leaving the bound unset must keep today's unlimited wait.

Each request method follows the same sequence. It clears mCurrentResult, stores extraParams in mCurrentExtra, creates a new single-count mLatch, calls the remote method, then calls waitResult and returns mCurrentResult. waitResult only logs its argument and calls mLatch.await() with no limit. The only ways out are the receiver counting the latch down after a matching broadcast, or an interrupt. Nothing in the request path puts a bound on the wait, even though init already bounds its own connection wait at ten seconds.

The cause lies in waitResult alone. All six waiting methods (payment, payment by pay type, close day, and the two refund variants plus refund by pay type) go through it. So the limit belongs there, not in each method. I store the limit in milliseconds in a new volatile field, mResultTimeoutMs. It is volatile because it will likely be set from a different thread than the worker that blocks. The default is 0, and zero or less means no limit, so an instance that is never configured behaves exactly as now. A public setter takes a value and a TimeUnit, matching how init already calls await with TimeUnit.SECONDS. Non-positive values collapse to 0. A getter returns the stored milliseconds.

I also considered returning a distinct JSON error on timeout instead of a plain result. But callers parse whatever comes back as JSON, and that text would then look like a service answer, which it is not. An interrupted wait already returns an empty string, and the existing comment in processCashboxPayment explains that choice. So a timed-out wait returns the same empty string. To let callers tell a timeout from an interrupt or a genuinely empty answer, a second volatile field records whether the last waiting request timed out. A public lastRequestTimedOut method exposes it. waitResult sets the flag to false at the start of every wait, so it always describes the most recent waiting call. processCashboxFinalizeTransaction never waits and leaves the flag alone, which the method's comment states in terms of "the last request that waited".

When await(timeout, MILLISECONDS) returns false, I set mCurrentExtra to null. The receiver compares extra.equals(mCurrentExtra), and that is false against null. A late answer to the abandoned request therefore no longer writes mCurrentResult or counts down the latch. This matches the class's existing guarantee that stale answers cannot leak into the current wait. Afterwards I check mLatch.getCount(). The receiver runs on another thread and may have matched and counted down between the timeout and the clearing of the key. In that case the count is zero and mCurrentResult already holds the real answer. So I report a timeout only when the count is still above zero, and the caller gets the result instead of a false alarm.

A narrow window remains. The receiver may have passed the equals check but not yet reached countDown when getCount is read. Then the flag says timed out, while mCurrentResult is about to be filled by that same answer. The call still returns either "" or the genuine result, never another request's answer. The next request replaces the key and the latch before doing anything, so the old values cannot disturb it. Closing that window would need a lock shared with the receiver. The rest of the class avoids that, so I leave it.

Two comments must change to stay true. The class header says each call blocks until a matching broadcast arrives; it now also mentions the optional timeout. The waitResult Javadoc says it waits with no time limit; it now describes the bound and the clearing of the key. The remark in processCashboxPayment about an interrupted wait returning an empty string gains "or timed-out", since that reasoning is now what makes the timeout return "" rather than an earlier answer. The remark that an early result makes the later await return at once still holds: a bounded await also returns true immediately on a zero count.

Here is an example with the defaults. processCashboxPayment("card", "check-1", 12345, 1) behaves as today: it waits without limit, and when a broadcast with extraParams "check-1" arrives, it returns that result. lastRequestTimedOut is false. Now call setResultTimeout(30, TimeUnit.SECONDS) first and let the service never answer. Today the call would block forever. With the change it returns "" after 30000 ms, lastRequestTimedOut is true, and a "check-1" broadcast arriving later is ignored by the receiver.

The unit is read only when the timeout is positive. A call such as setResultTimeout(0, null) therefore just clears the limit and throws no exception. Huge values pass through toMillis, which saturates rather than overflowing. The existing calls in the test and example code never call the new methods, so they keep today's results.

A test should pin down several cases. The default remains unbounded, so existing expectations still hold. With a short timeout and a fake service that never broadcasts, the call returns "" and lastRequestTimedOut reports true. A broadcast with the same extraParams sent after the timeout does not change the next request's result. After a later successful request, the flag goes back to false. Finally, setting a timeout of zero again restores the unlimited wait.

@@ -4,8 +4,9 @@
  * interface action, waits up to ten seconds, and registers one receiver for result broadcasts.
  * Each payment, refund or settlement call stores its extraParams as a match key and creates a
  * fresh latch. It then invokes the remote method and blocks until the receiver sees a result
- * broadcast with the same extraParams. The latch, key and result fields are shared between the
- * calling thread and the receiver, and each new request replaces them. Without a bound service,
+ * broadcast with the same extraParams or, when a result timeout is set, until that timeout runs
+ * out. The latch, key and result fields are shared between the calling thread and the receiver,
+ * and each new request replaces them. Without a bound service,
  * the calls return "{}".
  */
 package ru.quaralix.cachboxtouch;
@@ -52,6 +53,17 @@
     private String mCurrentExtra;
     private String mCurrentResult;
 
+    /**
+     * Upper bound for each request's wait for its result broadcast, in milliseconds. Zero means
+     * no limit, which is the default.
+     */
+    private volatile long mResultTimeoutMs = 0;
+
+    /**
+     * Set when the last request that waited gave up before its result broadcast arrived.
+     */
+    private volatile boolean mLastTimedOut = false;
+
     private BroadcastReceiver mIntentReceiver;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -73,6 +85,26 @@
 
     public PayGateServiceApi(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how long each payment, refund or settlement call blocks for its result broadcast.
+     * A timeout of zero or less restores the unlimited wait.
+     */
+    public void setResultTimeout(long timeout, TimeUnit unit) {
+        mResultTimeoutMs = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    public long getResultTimeoutMillis() {
+        return mResultTimeoutMs;
+    }
+
+    /**
+     * Tells whether the last request that waited for a result gave up when the timeout ran out.
+     * Such a request returns an empty string, as an interrupted wait does.
+     */
+    public boolean lastRequestTimedOut() {
+        return mLastTimedOut;
     }
 
     public String getEnabledFeatures()
@@ -197,14 +229,27 @@
     }
     
     /**
-     * Waits on the latch with no time limit, so it returns only after a matching broadcast or an
-     * interrupt; the argument is only logged.
+     * Waits on the latch until a matching broadcast, an interrupt or, when a result timeout is
+     * set, the end of that timeout; the argument is only logged. After a timeout the match key is
+     * cleared so that a late answer can no longer fill in the result.
      */
     private void waitResult(String extra)
     {
         Log.d("quaralix", "EXTRA PARAMS: " + extra);
-        try {
-            mLatch.await();
+        mLastTimedOut = false;
+        try {
+            long timeout = mResultTimeoutMs;
+            if (timeout > 0) {
+                if (!mLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    mCurrentExtra = null;
+                    // A result that matched just before the key was cleared still counts.
+                    mLastTimedOut = mLatch.getCount() > 0;
+                    if (mLastTimedOut)
+                        Log.d("quaralix", "no result for " + extra + " within " + timeout + " ms");
+                }
+            } else {
+                mLatch.await();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,8 +261,8 @@
             if (mService != null && mBinded) {
 	        	Log.d("quaralix", "MERCHANT: " + merchantId);
 
-                // Clearing the result first means an interrupted wait returns an empty string
-                // rather than an earlier answer.
+                // Clearing the result first means an interrupted or timed-out wait returns an
+                // empty string rather than an earlier answer.
                 mCurrentResult = "";
                 mCurrentExtra = extraParams;
                 // The key and latch are set before the remote call. A result that arrives before
